The occupation key can only say whether two keys are equal in all six parts. Two keys for the same person and occupation that differ only in fhasta compare as unequal, just like two unrelated keys, so code handling history has to compare the parts by hand. A key should be able to say how far it agrees with another, from cpersona down to cocupacion, and whether it is an older version of the same occupation. It should also pick its own versions out of a group of keys, oldest first, leaving out those without fhasta. Null parts match nothing, and equality results must stay as they are.

The key has six parts, and the only question it answers about another key is equals. That method walks the parts in declaration order and returns false at the first one that is null or different. It knows at each moment how far the two keys have agreed, but all the caller receives is one boolean.

The loss matters most at the last part. Take key A with cpersona 5, codes "1", "11", "111" and "1112", and an fhasta of 2010-01-01 00:00:00. Key B has the same five leading parts and an fhasta of 2999-12-31 00:00:00. Today equals passes all five leading checks, reaches fhasta and returns false. A key for cpersona 6 also gives false, at the very first check. The caller cannot tell a second version of the same occupation from a row about somebody else.

The class declares ManejaHistory, so several keys differing only in fhasta are presumably normal. The parent record holds this key through getPk and setPk, so code that has two records can reach both keys, but must then spell out five comparisons with their null checks. Written in more than one place, those checks can easily drift from what equals does, especially on nulls.

I treat the first five parts as a path: cpersona, codigodivision, codigodepartamento, codigounidad, cocupacion. That is the order in which equals already checks them. The names suggest that each code narrows the one before it, although I infer that from the names and the order and not from any rule in the code. For that reason each comparison is cumulative: agreeing on codigounidad only counts if everything before it agrees too.

A third key C shows why. It has cpersona 5 and codes "1", "12", "111" and "1112". Against A, isSamePerson and isSameDivision give true, and isSameDepartamento gives false because "12" is not "11". isSameUnidad then gives false as well, although both keys carry "111" there. If a unit code is only unique within its department, a bare comparison of that one string would mislead the caller.

Each step sits beside the accessors of the part it adds and calls the step before it. An alternative is a single method returning the depth of agreement as a number, but callers would then have to remember what 3 means, and the key would need constants or an enum to explain it. Five named questions read better where they are used, and they require no new field in a persistent key class.

Another way would be to leave equals alone and put the new comparisons next to it. That would keep two copies of the same five checks in one class, which is the duplication I want to spare callers. So equals hands its first five parts to isSameOcupacion and keeps only its own fhasta check. The definition of the same occupation then exists once, and equality is that definition plus fhasta.

Equality must not move, because the header says the parent record's equals delegates here. The order of the checks is the same, each part is still read through its getter and compared with its own equals, and a null on either side still ends in false. For A and B the answer is still false, and for two keys with the same six filled parts it is still true. The difference is only where the five checks are written.

The null rule deserves care, since it looks odd from outside. A key with cpersona 5 and a null codigodivision is not equal even to itself today. I carry the same rule into every step: that key gives true for isSamePerson against itself and false for isSameDivision and everything after. Treating null as a wildcard would be tempting for searches, but it would contradict equals and could not be shared with it. A null argument is rejected once, in isSamePerson, and every later step asks its predecessor before touching the other key.

For two versions of one occupation the next question is which comes first. isOlderVersionThan requires isSameOcupacion, then a non-null fhasta on both sides, and then uses Timestamp.before. A against B gives true, and B against A gives false. Two keys with the same fhasta give false both ways. Timestamp.before also takes the nanoseconds into account, so values one nanosecond apart are ordered, which agrees with the precision equals applies to that part.

findVersions covers the group case. It takes a collection of keys, keeps those that are the same occupation as the receiver and have an fhasta, and returns them in a new list sorted from the earliest fhasta to the latest. Given B, C and A, calling it on A returns A and then B. The receiver is only found if it is in the collection, and its own fhasta plays no role, so a caller can fill the five leading parts and leave fhasta null to ask for all versions.

Keys without fhasta are left out because they have no place in the order, and comparing a null Timestamp would fail in the middle of the sort. Null elements drop out too, because isSameOcupacion answers false for them. The passed collection is only read, and equal keys present twice stay twice, since removing duplicates is a separate decision. A null collection is a caller's mistake and fails with the usual NullPointerException. I write the comparator as an anonymous class and spell out the type arguments, which avoids asking for a newer language level than the project may have.

The comments need to follow. The header describes the key's comparisons purely in terms of equality and hashing over all six parts, so it has to mention the partial ones too. The class comment gets the path and the meaning of version, because that idea ties the methods together. The comment in equals says the parts are checked in declaration order there, and it should now point to isSameOcupacion while keeping the warning about partly blank keys.

A test should pin equality first: equal keys, keys differing in each single part in turn, and keys with each single part null, including a blank key against itself. Then the steps: A against C must be true down to codigodivision and false from codigodepartamento on, despite the matching later codes. Versions need A and B in both directions, equal fhasta, null fhasta, and a pair one nanosecond apart. For findVersions, a shuffled collection with a foreign key, a null element and an undated key should return only the dated versions in order and leave the input as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the six-part composite key of TJURIDICOOCUPACIONES: a person number, four string codes and
  * the fhasta Timestamp. The parent record's equals and hashCode delegate here, so equality and
- * hashing are defined over all six parts, each compared with its own equals. cloneMe returns the
+ * hashing are defined over all six parts, each compared with its own equals. The isSame methods
+ * compare the leading parts alone, one more at each step, and isOlderVersionThan and findVersions
+ * build on them to relate keys that differ in fhasta only. cloneMe returns the
  * copy that the parent's cloneMe stores, and getId returns null, leaving identity to the parent's
  * getId.
  */
@@ -13,9 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * La clase TlegalpersonoccupationKey mapea un objeto de la base de datos
+ * <p>
+ * The first five parts are read as a path: cpersona, codigodivision, codigodepartamento,
+ * codigounidad, cocupacion. Keys that agree on the whole path are versions of one occupation,
+ * told apart by fhasta.
  * 
  */
 public class TlegalpersonoccupationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -71,6 +82,18 @@
         this.cpersona = pCpersona;
     }
 
+    /**
+     * Tells whether the other key has the same cpersona. As in equals, a part that is null on
+     * either side matches nothing. A null key never matches.
+     */
+    public boolean isSamePerson(TlegalpersonoccupationKey pOther) {
+        if (pOther == null)
+            return false;
+        if (this.getCpersona() == null || pOther.getCpersona() == null)
+            return false;
+        return this.getCpersona().equals(pOther.getCpersona());
+    }
+
     public String getCodigodivision() {
         return this.codigodivision;
     }
@@ -79,6 +102,17 @@
         this.codigodivision = pCodigodivision;
     }
 
+    /**
+     * Tells whether the other key agrees on cpersona and codigodivision.
+     */
+    public boolean isSameDivision(TlegalpersonoccupationKey pOther) {
+        if (!this.isSamePerson(pOther))
+            return false;
+        if (this.getCodigodivision() == null || pOther.getCodigodivision() == null)
+            return false;
+        return this.getCodigodivision().equals(pOther.getCodigodivision());
+    }
+
     public String getCodigodepartamento() {
         return this.codigodepartamento;
     }
@@ -87,6 +121,17 @@
         this.codigodepartamento = pCodigodepartamento;
     }
 
+    /**
+     * Tells whether the other key agrees on every part from cpersona to codigodepartamento.
+     */
+    public boolean isSameDepartamento(TlegalpersonoccupationKey pOther) {
+        if (!this.isSameDivision(pOther))
+            return false;
+        if (this.getCodigodepartamento() == null || pOther.getCodigodepartamento() == null)
+            return false;
+        return this.getCodigodepartamento().equals(pOther.getCodigodepartamento());
+    }
+
     public String getCodigounidad() {
         return this.codigounidad;
     }
@@ -95,6 +140,17 @@
         this.codigounidad = pCodigounidad;
     }
 
+    /**
+     * Tells whether the other key agrees on every part from cpersona to codigounidad.
+     */
+    public boolean isSameUnidad(TlegalpersonoccupationKey pOther) {
+        if (!this.isSameDepartamento(pOther))
+            return false;
+        if (this.getCodigounidad() == null || pOther.getCodigounidad() == null)
+            return false;
+        return this.getCodigounidad().equals(pOther.getCodigounidad());
+    }
+
     public String getCocupacion() {
         return this.cocupacion;
     }
@@ -103,12 +159,55 @@
         this.cocupacion = pCocupacion;
     }
 
+    /**
+     * Tells whether the other key agrees on every part from cpersona to cocupacion, that is,
+     * whether both keys are versions of one occupation. fhasta is not looked at.
+     */
+    public boolean isSameOcupacion(TlegalpersonoccupationKey pOther) {
+        if (!this.isSameUnidad(pOther))
+            return false;
+        if (this.getCocupacion() == null || pOther.getCocupacion() == null)
+            return false;
+        return this.getCocupacion().equals(pOther.getCocupacion());
+    }
+
     public Timestamp getFhasta() {
         return this.fhasta;
     }
 
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether this key is a version of the same occupation with an earlier fhasta. The
+     * answer is false for different occupations and when either fhasta is null.
+     */
+    public boolean isOlderVersionThan(TlegalpersonoccupationKey pOther) {
+        if (!this.isSameOcupacion(pOther))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().before(pOther.getFhasta());
+    }
+
+    /**
+     * Picks the versions of this key's occupation out of the given keys and returns them in a new
+     * list, earliest fhasta first. Keys without fhasta are left out, since they have no place in
+     * that order. This key's own fhasta is not used and may be null.
+     */
+    public List<TlegalpersonoccupationKey> findVersions(Collection<TlegalpersonoccupationKey> pKeys) {
+        List<TlegalpersonoccupationKey> versions = new ArrayList<TlegalpersonoccupationKey>();
+        for (TlegalpersonoccupationKey key : pKeys) {
+            if (this.isSameOcupacion(key) && key.getFhasta() != null)
+                versions.add(key);
+        }
+        Collections.sort(versions, new Comparator<TlegalpersonoccupationKey>() {
+            public int compare(TlegalpersonoccupationKey pLeft, TlegalpersonoccupationKey pRight) {
+                return pLeft.getFhasta().compareTo(pRight.getFhasta());
+            }
+        });
+        return versions;
     }
 
     @Override
@@ -118,27 +217,10 @@
         if (!(o instanceof TlegalpersonoccupationKey))
             return false;
         TlegalpersonoccupationKey that = (TlegalpersonoccupationKey) o;
-        // Parts are checked in declaration order, and any null part on either side makes the
-        // result false, even for two keys that are both partly blank.
-        if (this.getCpersona() == null || that.getCpersona() == null)
-            return false;
-        if (!(this.getCpersona().equals(that.getCpersona())))
-            return false;
-        if (this.getCodigodivision() == null || that.getCodigodivision() == null)
-            return false;
-        if (!(this.getCodigodivision().equals(that.getCodigodivision())))
-            return false;
-        if (this.getCodigodepartamento() == null || that.getCodigodepartamento() == null)
-            return false;
-        if (!(this.getCodigodepartamento().equals(that.getCodigodepartamento())))
-            return false;
-        if (this.getCodigounidad() == null || that.getCodigounidad() == null)
-            return false;
-        if (!(this.getCodigounidad().equals(that.getCodigounidad())))
-            return false;
-        if (this.getCocupacion() == null || that.getCocupacion() == null)
-            return false;
-        if (!(this.getCocupacion().equals(that.getCocupacion())))
+        // isSameOcupacion checks the first five parts in declaration order, and fhasta follows
+        // here. Any null part on either side makes the result false, even for two keys that are
+        // both partly blank.
+        if (!this.isSameOcupacion(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
